There is no way to call off an update check once it has started. If the user leaves the screen while the server is slow, the check keeps running for up to its 30 second timeout. It then still reports prepareUpdate, noNewVersions or error to a screen that is going away. If a check is started twice, both report back. Callers need a public way to stop a pending check, and recycle should also stop one. A stopped check must never reach the listener, not even as error, and starting a new check should replace any check still running.

Today checkAppVersion builds a request and hands it straight to client.newCall(request).enqueue(...). It keeps no reference to the resulting Call. Once the method returns, nobody can reach the request, so nothing can stop it. Both callbacks run on an OkHttp worker thread. Each listener call is wrapped in context.runOnUiThread, so whatever the server eventually says is delivered to the activity's UI thread, however long that takes and whatever state the activity is in by then.

The connect and read timeouts are both 30 seconds. A slow server can therefore keep a check alive for a long while. recycle is the natural moment to stop it. The login selection screen calls recycle, and today recycle only posts the stop event for the download side and cancels the download notification. The check itself is untouched. A user who opens the screen, sees nothing for a few seconds and leaves will still get prepareUpdate(appInfo) or error() fired into the activity later. That is probably a dialog or a toast on a screen that is finishing.

A second gap follows from the same cause. Calling checkAppVersion twice, for example from a retry button or from both the presenter and the activity, starts two independent requests. Both complete, and the listener hears two answers. With an update available that means prepareUpdate twice.

I want the manager to remember the call in flight in a new field, checkCall. I also want a public cancelCheck() that cancels it and forgets it. The name must be public because callers have to invoke it. recycle calls cancelCheck() first, so the existing teardown path also stops a pending check without any caller change. checkAppVersion calls cancelCheck() before it creates its own call, so a new check always replaces an older one, and only the newest check can report.

Cancelling an OkHttp call is not enough by itself. OkHttp reports a cancelled call through onFailure with an IOException, and in the current code onFailure posts error() without looking at why it failed. The task says a stopped check must not reach the listener at all. So onFailure returns at once when call.isCanceled() is true. A real network failure on a call that was never cancelled still posts error() as before.

There is also a window after the response has arrived. The worker thread may already be inside onResponse, or may already have queued a Runnable on the UI thread, when cancelCheck runs. Checking only at the start of the callbacks would still let that one answer through. So every listener call goes through a private helper, postIfNotCancelled(call, action). It still uses context.runOnUiThread, but the posted Runnable checks call.isCanceled() on the UI thread, right before it runs the listener. cancelCheck is meant to be called on the UI thread. Because the check happens on that same thread, a cancel that happens before the Runnable runs always wins. The helper also clears checkCall when it delivers a result for the current call, so a finished check does not linger as the "current" one.

I also considered other ways to get the same effect. One is a boolean "cancelled" flag on the manager. But a single flag cannot tell an old check from a new one: cancelling, then starting a fresh check, would need the flag reset, and a late answer from the old call would then get through. Comparing against the Call object and asking it isCanceled() ties the decision to the exact request. Another way is to keep one OkHttpClient and cancel through its dispatcher. That would mean reworking how the client is built per check, which is not what this is about. The per-check client with its timeouts stays exactly as it is.

onResponse also gets an early exit. If the call was cancelled by the time the response arrives, the response is closed and nothing else happens. That matters for the no-update branch: SimpleSettings.clearApkDir() runs on the worker thread before noNewVersions is posted. A cancelled check should not empty the APK folder on its way out, and the early return prevents that in all but a tiny window between the check and the clear. Closing the response also releases the connection, which the non-success branch still does not do, but I leave that branch alone apart from routing its error() through the helper.

The context null checks in onResponse stay where they are, around each post. onFailure keeps calling into the activity without such a check, just as it does now. The helper adds no null guard of its own, so behaviour with a null activity is unchanged. The comment above the callback that says listener calls go through runOnUiThread becomes inaccurate, so it now names the helper and says it still moves the call to the UI thread. The error() documentation in the listener interface gains a sentence saying a cancelled check is not reported there. That is the one place a caller could otherwise expect to hear about it.

Example one: the activity starts a check and the server takes 20 seconds to answer. The user leaves after 2 seconds and recycle runs. Today the request carries on. After 20 seconds onResponse parses data, and if getIsThereNewVersion() is 1 the listener gets prepareUpdate(appInfo) on the finishing activity. With the change, recycle cancels the call. OkHttp ends it through onFailure, isCanceled() is true, the method returns, and the listener hears nothing. The stop event and notification cancel still follow as before.

Example two: checkAppVersion is called twice within a second against a server reporting a new version. Today two requests run, and the listener receives prepareUpdate twice. With the change, the second call's cancelCheck() cancels the first request, whose failure is swallowed, and only the second request's prepareUpdate is delivered.

Edge cases: cancelCheck with nothing running does nothing, because checkCall is null. cancelCheck after a check has already reported does nothing useful, since the field was cleared when the result was delivered, and it is harmless. Calling cancel on a call that already finished would also be harmless in OkHttp. If checkAppVersion is ever called from a background thread, the field is touched from two threads. The decision to deliver still rests on isCanceled(), which OkHttp makes safe across threads, so the worst case is a stale checkCall reference, not a wrong delivery. The listener interface itself does not change, so existing implementations keep compiling.

A test should pin down several things. It should cancel a check before the server answers and assert that none of the three listener methods is called and the APK folder is left alone. It should start two checks in a row and assert that exactly one result arrives, from the second. It should check that a genuine connection failure without cancellation still produces exactly one error(). And it should call recycle during a pending check and assert silence from the listener.

@@ -45,6 +45,11 @@
     private AppInfo info;
     private static final String TAG = "UpdateApp";
     private String baseUrl;
+    /**
+     * The version check currently in flight, or null when none is running. Cancelled by
+     * cancelCheck and by recycle, and replaced when a new check starts.
+     */
+    private Call checkCall;
 
     public FileBreakpointLoadManager(Activity context, String baseUrl, String packageName, int versionCode) {
         this.context = context;
@@ -65,12 +70,20 @@
         Request request = new Request.Builder()
                 .url(String.format("%s?appId=%s&appVersion=%s&platformType=%s&osVersion=%s", baseUrl, packageName, versionCode, PLATFORM_TYPE, APPVERSION))
                 .build();
+        // A check that is still running is cancelled first, so only the newest check reports back.
+        cancelCheck();
         // enqueue runs both callbacks on an OkHttp worker thread, which is why every listener call
-        // is posted through runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        // is posted through postIfNotCancelled, which moves it to the UI thread.
+        final Call pendingCall = client.newCall(request);
+        checkCall = pendingCall;
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                context.runOnUiThread(new Runnable() {
+                // A cancelled call also ends here; that is not a failure and reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                postIfNotCancelled(call, new Runnable() {
                     @Override
                     public void run() {
                         onCheckAppVersionLinstener.error();
@@ -80,6 +93,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A check cancelled before its reply arrived neither clears the APK folder nor
+                // reports anything.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         String respString = response.body().string();
@@ -95,7 +114,7 @@
                                 ? false
                                 : (appInfo.getIsThereNewVersion() == 1);
                         if (isUpdate && context != null) {
-                            context.runOnUiThread(new Runnable() {
+                            postIfNotCancelled(call, new Runnable() {
                                 @Override
                                 public void run() {
                                     onCheckAppVersionLinstener.prepareUpdate(appInfo);
@@ -106,7 +125,7 @@
                             // folder is already cleared when noNewVersions arrives.
                             SimpleSettings.clearApkDir();
                             if (context != null) {
-                                context.runOnUiThread(new Runnable() {
+                                postIfNotCancelled(call, new Runnable() {
                                     @Override
                                     public void run() {
                                         onCheckAppVersionLinstener.noNewVersions();
@@ -117,7 +136,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (context != null) {
-                            context.runOnUiThread(new Runnable() {
+                            postIfNotCancelled(call, new Runnable() {
                                 @Override
                                 public void run() {
                                     onCheckAppVersionLinstener.error();
@@ -129,7 +148,7 @@
                     // For a non-success HTTP status the body is never read and the listener gets
                     // error.
                     if (context != null) {
-                        context.runOnUiThread(new Runnable() {
+                        postIfNotCancelled(call, new Runnable() {
                             @Override
                             public void run() {
                                 onCheckAppVersionLinstener.error();
@@ -142,10 +161,41 @@
     }
 
     /**
-     * Signals the running download to stop through the event bus, then cancels the notification
-     * with BreakpointLoadService.NOTIFY_ID.
+     * Posts a listener call to the UI thread. The call is dropped when the check was cancelled in
+     * the meantime, so nothing reaches the listener after cancelCheck or recycle.
+     */
+    private void postIfNotCancelled(final Call call, final Runnable action) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (checkCall == call) {
+                    checkCall = null;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Cancels the version check that is still running, if any. Its listener then gets no callback
+     * at all, neither a result nor error. Does nothing when no check is running.
+     */
+    public void cancelCheck() {
+        if (checkCall != null) {
+            checkCall.cancel();
+            checkCall = null;
+        }
+    }
+
+    /**
+     * Cancels a version check that is still running, signals the running download to stop through
+     * the event bus, then cancels the notification with BreakpointLoadService.NOTIFY_ID.
      */
     public void recycle(){
+        cancelCheck();
         EventBusManager.post(new DeleteOrStopLoadEvent("stopDownload"));
         NotificationManager mNotificationManager = (NotificationManager) context.getApplicationContext().getSystemService(context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(BreakpointLoadService.NOTIFY_ID);
@@ -168,7 +218,7 @@
 
         /**
          * Called on the UI thread for connection failures, non-success statuses and unparsable
-         * replies.
+         * replies. A check stopped by cancelCheck, by recycle or by a newer check is not reported.
          */
         void error();
 
